Choosing Resume in the playback dialog restarts the stream at exactly the saved position, often in the middle of a sentence or scene, so the viewer has lost the thread. Resume should begin five seconds before the saved position by default, and never before the beginning of the stream. Whoever creates the dialog's listener should be able to ask for a different distance, including none for content where stepping back makes no sense; a negative distance should be refused. Existing callers must keep compiling and simply get the five seconds. Start over must still play from 0.

The resume branch takes the value of StreamUtils.getResumePositionMillis(response) and hands it straight to fragment.startPlayer as the start position. Nothing between the two adjusts it, so playback picks up at the very millisecond the response reports. That is accurate, but not comfortable: people stop in the middle of a line of dialogue, come back a day later and need a moment of what they have already seen. The cause is simply that this class treats the saved position and the position to play from as the same thing.

The adjustment belongs here rather than in StreamUtils. That helper answers what the saved position is, and other code probably relies on it for things like progress display, where a shifted value would be wrong. Doing it inside startPlayer would be worse, because that method receives a bare position and cannot distinguish a resume from the 0 that start over passes. The resume branch is the one spot where the viewer's intention is known.

A fixed step back for everyone would be the smallest solution, but the right distance depends on the content. A film benefits from a few seconds, while a very short clip may be better off with none. So I keep the distance as a final field next to the other values captured at construction, and take it through a second constructor with one more int argument, resumeRewindMillis. The existing eight-argument constructor stays and delegates with DEFAULT_RESUME_REWIND_MILLIS, which is 5000. Code that builds the listener today compiles unchanged and gets the new behaviour, which is the point: an option that is off until someone passes it would help no viewer.

The arithmetic needs care near the beginning. A plain subtraction would turn a saved position of 3000 into -2000, which is no place to start. I raise the position to at least the rewind with Math.max and only then subtract the rewind, so the result cannot drop below 0. Doing the maximum first also means that a strongly negative value, if the helper ever uses one to mean no saved position, cannot wrap round to a huge positive number on subtraction. I leave the expression inside the call, so its numeric type follows from what the helper returns and no cast is needed.

With a saved position of 600000, the present code starts at 600000, and the new code starts at 595000 with the default. With a saved position of 3000, the present code starts at 3000; the new code computes 5000 minus 5000 and starts at 0. A position of exactly 5000 also gives 0. With a rewind of 0 passed explicitly, 600000 goes through as 600000, so a caller can get the old behaviour back for ordinary positions. The one difference in that mode is that a negative position becomes 0.

A negative rewind would mean skipping ahead over material the viewer has not seen, and that can only be a mistake by the calling code. The longer constructor throws IllegalArgumentException with the value in the message, so the error surfaces where the listener is created and not later, when somebody presses the button. The shorter constructor can never trigger it, because its default is positive.

The start-over branch needs nothing: it passes a literal 0 and has no use for the rewind. The remaining arguments to startPlayer stay as they are for resume too. The comment at the top and the one in the resume branch both mention the start position, so they should mention the step back. What still has to be checked is whether this dialog is ever offered for live streams; if it is, the screen that opens it can pass 0.

Tests should pin the position that reaches startPlayer: 595000 for 600000 with the default, 0 for both 3000 and 5000, 600000 when the rewind is 0, and a custom distance such as 10000 giving 590000. One more case should show that start over still passes 0 whatever the rewind is, and another that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start-over or resume choice in a playback dialog by starting the player fragment
  * with the stream and metadata captured at construction; the two buttons differ only in the start
- * position they pass.
+ * position they pass. Resume steps back a little from the saved position, so that the viewer sees
+ * the last moments again before the story goes on.
  */
 package app.player;
 
@@ -26,6 +27,14 @@
     public final AnalyticsInfo analyticsInfo;
     public final boolean fromStart;
 
+    /**
+     * How far before the saved position resume starts when the caller does not choose a distance.
+     */
+    public static final int DEFAULT_RESUME_REWIND_MILLIS = 5000;
+
+    // Distance in milliseconds that resume goes back from the saved position; never negative.
+    public final int resumeRewindMillis;
+
 
     public ButtonActionListener(ExoPlayerFragment fragment,
                                  String contentId,
@@ -35,6 +44,28 @@
                                  String subtitle,
                                  AnalyticsInfo analyticsInfo,
                                  boolean fromStart) {
+        this(fragment, contentId, response, resume, title, subtitle, analyticsInfo, fromStart,
+                DEFAULT_RESUME_REWIND_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose resume button starts resumeRewindMillis before the saved position.
+     * Pass 0 to resume exactly where the viewer stopped.
+     */
+    public ButtonActionListener(ExoPlayerFragment fragment,
+                                 String contentId,
+                                 StreamResponse response,
+                                 boolean resume,
+                                 String title,
+                                 String subtitle,
+                                 AnalyticsInfo analyticsInfo,
+                                 boolean fromStart,
+                                 int resumeRewindMillis) {
+        if (resumeRewindMillis < 0) {
+            throw new IllegalArgumentException(
+                    "resumeRewindMillis must not be negative: " + resumeRewindMillis);
+        }
+        this.resumeRewindMillis = resumeRewindMillis;
         this.fragment = fragment;
         this.contentId = contentId;
         this.response = response;
@@ -55,9 +86,13 @@
                     0, response, resume, title,
                     subtitle, analyticsInfo, fromStart);
         } else if (button.getTag().equals(fragment.getString(R.string.action_resume))) {
-            // Resume takes its start position, in milliseconds, from the stream response via
-            // StreamUtils.
-            fragment.startPlayer(contentId, StreamUtils.getResumePositionMillis(response), response, resume,
+            // Resume takes the saved position, in milliseconds, from the stream response via
+            // StreamUtils and goes back by resumeRewindMillis. Raising the position to at least the
+            // rewind before subtracting keeps the start from falling below 0.
+            fragment.startPlayer(contentId,
+                    Math.max(resumeRewindMillis, StreamUtils.getResumePositionMillis(response))
+                            - resumeRewindMillis,
+                    response, resume,
                      title, subtitle, analyticsInfo, fromStart);
         }
     }
